Battery notifications, the find-my action and remote control mode on the FAQ202 each have to be switched off by whoever switched them on, and nothing helps the caller do so. If the work in between throws or its coroutine is cancelled, the switch-off call is skipped and the device stays in that state. Callers should be able to run work with one of these three active and rely on it being switched off when the work finishes, fails or is cancelled, and they should still get the work's result or original error. The existing calls and their implementations must keep working unchanged.

The header comment of this interface already states the weak point: several calls come in start and stop pairs, and a caller that starts one is expected to stop it. That is a convention with nothing behind it. `batteryLevelNotifications` has `stopBatteryLevelNotifications`, `findMyDevice` has `stopFindMyAction`, and `setRemoteControl` takes an `enable` flag that forms the same kind of pair in a single function. I want the interface to offer the whole pair as one call.

The convention breaks most easily under cancellation, because all of these functions are suspending. Take a caller that calls `findMyDevice(device)`, then `delay(5000)`, then `stopFindMyAction(device)`, and whose coroutine is cancelled after 2000 ms. The delay throws `CancellationException`, the third call is never reached, and the device has been told to start but not to stop. An ordinary exception between the two calls has the same effect. The battery case lasts just as long, since its comment says that notifications keep arriving until the stop function is called for the same device.

I add three functions that take a suspending block: `withBatteryLevelNotifications`, `withFindMyDevice` and `withRemoteControl`. Each starts its operation, runs the block, stops the operation and returns what the block returned. In the find-my example, the caller passes a block containing `delay(5000)`. Cancellation at 2000 ms now leads to `stopFindMyAction(device)`, and the `CancellationException` then continues to the caller. If a block passed to `withRemoteControl` returns 42, the call returns 42 after `setRemoteControl(device, false)` has completed.

They have to be functions with bodies, not abstract declarations. An abstract member would break every class that implements the interface until it was filled in, and each implementation would then have to get the cleanup order right by itself. With bodies built only on the existing pairs, an implementation gains the behaviour for free. The message view model, which calls `batteryLevelNotifications` directly, and the remote control view model, which calls `setRemoteControl(device, true)`, compile and behave as they do today, because no existing signature changes.

The obvious body is a `finally` block that calls the stop function, but that is not enough here. The stop functions suspend as well. Once a coroutine is cancelled, the first cancellable suspension point inside the stop function throws again, so the command may never be sent. Whether a given implementation has such a point still has to be checked, but the interface permits it, and a guarantee that depends on it is not worth offering. The stop call therefore has to run outside the caller's cancellation.

The usual tool for that is `NonCancellable` from kotlinx.coroutines. This file imports only FastBLE callbacks and the `Device` model, and I would rather not tie the domain interface to another library for one helper. The standard library's `kotlin.coroutines` package is sufficient. `runIgnoringCancellation` starts the stop function with a context that holds only the caller's `ContinuationInterceptor`, so it runs on the same dispatcher but has no job that could be cancelled. `suspendCoroutine` does not react to cancellation either, so the caller waits until the stop function has finished.

That has a price. The other context elements, such as a coroutine name, are not passed to the stop function, which I accept because the interceptor is what decides the thread. Also, a stop function that never returns would hold up a cancelled caller indefinitely. I do not add a timeout, since a sensible value depends on the Bluetooth layer and the interface has no basis for choosing one.

Errors need care, because two can occur at once. With a plain `finally`, an exception from the stop function would replace the one from the block, and a caller could see a Bluetooth failure where the real cause was its own bug or a cancellation. `runThenStop` rethrows the block's exception and attaches the stop failure with `addSuppressed`. If the block succeeds and only the stop function throws, that exception does reach the caller, because otherwise nobody would learn that the device may still be active.

I put the start call inside the guarded action together with the block. If `batteryLevelNotifications` is cancelled or throws part way, the device may already have accepted the command, so the stop function should run in that case too. The consequence is that a stop can be sent for something that never started. That is probably harmless for all three operations, and it is the safer of the two mistakes, but it should be confirmed on the implementation.

`withRemoteControl` has one property that callers must know. The interface offers no typed way to ask whether remote control is already on, only raw bytes from `readRemoteControl`, so the function cannot restore an earlier state. It always ends with `setRemoteControl(device, false)`. A caller that had enabled the mode beforehand finds it disabled afterwards, and a nested call switches it off for the outer block as well. I state this in the function's comment, because guessing at the reply format would be worse.

Documentation otherwise changes little. The header's remark about the caller's duty stays true for the separate calls, so I keep it and add that the new functions do both halves. The comment on the battery callback also stays correct. The two helpers are private to the file, so the only additions to the interface are the three scoped functions.

Tests can use a fake implementation that records its calls. For each of the three functions, they should check that start, block and stop happen in that order and that the block's value is returned. A throwing block should still record the stop, with the same exception coming out. A block and a stop that both throw should yield the block's exception, with the other one suppressed. The most important test cancels the caller inside the block while the fake's stop function contains a `delay` before it records, and it requires the record to be there once the caller completes.

@@ -3,7 +3,8 @@
  * Device, and results arrive either as nullable raw byte arrays returned from suspend reads or
  * through BleWriteCallback, BleReadCallback or BleNotifyCallback. Several calls come in start and
  * stop pairs, such as battery notifications and the find-my action, so a caller that starts one is
- * expected to stop it.
+ * expected to stop it. The functions whose names begin with "with" do both: they keep the operation
+ * active while a block runs and stop it afterwards.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.domain.repository
 
@@ -11,6 +12,11 @@
 import com.clj.fastble.callback.BleReadCallback
 import com.clj.fastble.callback.BleWriteCallback
 import com.dorrefen.common.model.Device
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 interface Faq202Repository {
 
@@ -37,6 +43,22 @@
     suspend fun stopBatteryLevelNotifications(device: Device)
 
     /**
+     * Delivers battery notifications to the callback while block runs, and stops them when block
+     * returns, throws or is cancelled.
+     */
+    suspend fun <T> withBatteryLevelNotifications(
+        device: Device,
+        callback: BleNotifyCallback,
+        block: suspend () -> T
+    ): T = runThenStop(
+        action = {
+            batteryLevelNotifications(device, callback)
+            block()
+        },
+        stop = { stopBatteryLevelNotifications(device) }
+    )
+
+    /**
      * Not suspending, it returns the version as a String straight away.
      */
     fun getDeviceVersion(device: Device): String
@@ -61,6 +83,18 @@
 
     suspend fun setRemoteControl(device: Device, enable: Boolean)
 
+    /**
+     * Enables remote control while block runs, and disables it when block returns, throws or is
+     * cancelled. It is disabled afterwards even if it was already enabled before the call.
+     */
+    suspend fun <T> withRemoteControl(device: Device, block: suspend () -> T): T = runThenStop(
+        action = {
+            setRemoteControl(device, true)
+            block()
+        },
+        stop = { setRemoteControl(device, false) }
+    )
+
 
     suspend fun setupLevelAvailable(
         device: Device,
@@ -79,6 +113,18 @@
      * Counterpart to findMyDevice.
      */
     suspend fun stopFindMyAction(device: Device)
+
+    /**
+     * Keeps the find-my action going while block runs, and stops it when block returns, throws or
+     * is cancelled.
+     */
+    suspend fun <T> withFindMyDevice(device: Device, block: suspend () -> T): T = runThenStop(
+        action = {
+            findMyDevice(device)
+            block()
+        },
+        stop = { stopFindMyAction(device) }
+    )
 
     /**
      * The NIR value and slot index are passed as single bytes, separate from the RGB bytes.
@@ -131,3 +177,32 @@
      */
     suspend fun setupAutoOffTime(device: Device, second: Int, callback: BleWriteCallback?)
 }
+
+/**
+ * Runs action and then stop, whether action returns or throws. If both throw, the caller gets the
+ * failure of action, with the failure of stop suppressed on it.
+ */
+private suspend fun <T> runThenStop(action: suspend () -> T, stop: suspend () -> Unit): T {
+    val result = try {
+        action()
+    } catch (failure: Throwable) {
+        try {
+            runIgnoringCancellation(stop)
+        } catch (stopFailure: Throwable) {
+            failure.addSuppressed(stopFailure)
+        }
+        throw failure
+    }
+    runIgnoringCancellation(stop)
+    return result
+}
+
+/**
+ * Runs stop on the caller's dispatcher but without the caller's job, so that it still completes
+ * when the caller has been cancelled.
+ */
+private suspend fun runIgnoringCancellation(stop: suspend () -> Unit) =
+    suspendCoroutine<Unit> { caller ->
+        val dispatcher = caller.context[ContinuationInterceptor] ?: EmptyCoroutineContext
+        stop.startCoroutine(Continuation(dispatcher) { result -> caller.resumeWith(result) })
+    }
